The loop that reads the service factory XML is hard to follow. The check for the "services" tag is written out twice. The attribute collection and string-reference lookup sit deep inside the start-tag branch. Two switch cases do nothing, and one of them can never be reached. The loop should be simplified so the forwarding logic reads clearly, with exactly the same callbacks and attribute values as today.

Today `loadAndParse` walks the pull parser events in one large switch. Both the START_TAG and END_TAG branches compare `xmlConfig.getName()` against "services" with `equalsIgnoreCase`. Both then nest a second `if (inSymbianClassConfig)` inside an `else` block. The START_TAG branch also builds a fresh attribute map inline, and that loop swaps the one known string-resource reference for its localized value. The switch has empty cases for START_DOCUMENT and END_DOCUMENT. A comment already admits that END_DOCUMENT is never reached, because the for condition exits on that event first. The result is deep nesting around a small amount of real behaviour.

I want the switch to show only the two events that matter, each as a flat `if / else if`. The "services" comparison moves into a small private helper, `isServicesTag`, so both branches use the same test and cannot drift apart, for example if one branch lost the case-insensitive match. The attribute gathering moves into `readAttributes`, which takes the parser and the `Resources`. That helper returns the map passed to `startElement`. Inside it, the resource-reference check reassigns `attributeValue` instead of repeating the `map.put` call in two arms. I keep both helpers private and static, since they touch no instance state. Nothing inherited or public changes name. Both callers construct the class and call `loadAndParse` with a `Resources` and an id, and that contract stays.

I considered leaving the empty cases with a clearer comment. But a switch with no default already ignores unlisted events. Dropping START_DOCUMENT and END_DOCUMENT therefore changes nothing, and it removes the need to explain an unreachable case. The loop comment is rewritten so it stays true: the loop stops on END_DOCUMENT and only tag events are handled. I also considered merging the two tag branches into one block keyed on the event type. That would mix the start and end callbacks and read worse than two short branches.

Edge cases stay as they are. A tag outside "services" is still ignored, because `inSymbianClassConfig` is false. A nested "services" tag still sets or clears the flag and is never forwarded. An element with no attributes still yields an empty map, not null, and a fresh map is still built per element. Attribute order in the map is irrelevant, since it is a HashMap either way. IOException and XmlPullParserException are still caught and logged in the same place with the same text. A test should feed a resource and record the startElement and endElement calls. It should cover elements outside the block, the forwarded elements, and the resolved header attribute.

For example, take <services><sync name="a"/></services>. Today it yields startElement("sync", {name=a}) and then endElement("sync"), and after the refactor it yields the same. Take an element inside the block whose attribute value is "@string/nab_sync_authentication_http_header". Before and after, the map holds that attribute's name mapped to `resources.getString(R.string.nab_sync_authentication_http_header)`. Any other value is stored verbatim.

@@ -44,48 +44,24 @@
         boolean inSymbianClassConfig = false;
 
         try {
-            // The END_DOCUMENT case below is never reached, because the loop condition exits on
-            // that event first.
+            // The loop stops on END_DOCUMENT, so only tag events need handling; every other event
+            // is skipped.
             for (int eventCurrent = xmlConfig.getEventType(); eventCurrent != XmlPullParser.END_DOCUMENT; eventCurrent = xmlConfig.next()) {
 
                 switch (eventCurrent) {
 
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
-                    if (xmlConfig.getName().equalsIgnoreCase("services")) {
+                    if (isServicesTag(xmlConfig)) {
                         inSymbianClassConfig = true;
-                    } else {
-                        if (inSymbianClassConfig) {
-                            // A fresh map for each element holds its attributes keyed by attribute
-                            // name.
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            for (int i = 0; i < xmlConfig.getAttributeCount(); ++i) {
-                                String attributeValue = xmlConfig.getAttributeValue(i);
-                                // Resolve the string resource reference to its localized value
-                                if ( TextUtils.equals(attributeValue, "@string/nab_sync_authentication_http_header") ){
-                                    map.put(xmlConfig.getAttributeName(i), resources.getString(R.string.nab_sync_authentication_http_header));
-                                }
-                                else {
-                                    map.put(xmlConfig.getAttributeName(i), attributeValue);
-                                }
-                            }
-
-
-                            startElement(xmlConfig.getName(), map);
-                        }
+                    } else if (inSymbianClassConfig) {
+                        startElement(xmlConfig.getName(), readAttributes(xmlConfig, resources));
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (xmlConfig.getName().equalsIgnoreCase("services")) {
+                    if (isServicesTag(xmlConfig)) {
                         inSymbianClassConfig = false;
-                    } else {
-                        if (inSymbianClassConfig) {
-                            endElement(xmlConfig.getName());
-                        }
+                    } else if (inSymbianClassConfig) {
+                        endElement(xmlConfig.getName());
                     }
                     break;
                 }
@@ -98,4 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether the parser sits on an opening or closing "services" tag.
+     */
+    private static boolean isServicesTag(XmlResourceParser xmlConfig) {
+        return xmlConfig.getName().equalsIgnoreCase("services");
+    }
+
+    /**
+     * Collects the attributes of the current element keyed by attribute name.
+     */
+    private static HashMap<String, String> readAttributes(XmlResourceParser xmlConfig, Resources resources) {
+        // A fresh map for each element holds its attributes keyed by attribute name.
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        for (int i = 0; i < xmlConfig.getAttributeCount(); ++i) {
+            String attributeValue = xmlConfig.getAttributeValue(i);
+            // Resolve the string resource reference to its localized value
+            if ( TextUtils.equals(attributeValue, "@string/nab_sync_authentication_http_header") ){
+                attributeValue = resources.getString(R.string.nab_sync_authentication_http_header);
+            }
+            map.put(xmlConfig.getAttributeName(i), attributeValue);
+        }
+        return map;
+    }
+
 }
